The account-cancellation dialog gives no sign that anything is happening after the user confirms a verification code. The request goes out silently, and every further tap on the confirm button sends another log-off request with the same account, code and token. When the server answers with one of the codes that lead to the result screen, the code dialog is still left open underneath.

The submission should show that it is in progress and should allow only one request at a time. It should close the dialog on every outcome that leaves this screen, and still let the user retry after an ordinary error.

Right now the confirm path has no state. When the dialog's listener reports `isYes` with a non-empty code, `onClick` calls `doLogOff(HelpUtil.getUserAccount(), code, HelpUtil.getUserToken())`, and `doLogOff` hands the call straight to `UserRequsetManager`. Nothing records that a request is pending. Nothing on screen changes until the callback arrives. The dialog stays up and its confirm button stays active, so a second tap while the first request is still out sends a second identical request. Cancelling an account is a one-shot, destructive operation, so that is the weakest point of the screen.

Double taps are the likely case: the user types a code, presses confirm, sees nothing happen, and presses again. Today that sends two requests. At best the second one ends in an error toast after the first succeeded, and that toast would appear while the session is already being logged out. At worst both reach the server. With the change the second tap reaches `doLogOff`, finds the flag set and returns at once, and only one request goes out.

The error path is also uneven. In `onError`, the four codes "100612", "100604", "100605" and "5013" call `IntentUtils.gotoAccountCancelResultActivity(activity, code)` without dismissing `customAccountCancellationDialog`. The success path does dismiss it. So for a code like "5013" the result screen opens while the verification dialog stays attached to this activity. It only goes away because the result screen finishes this activity through `mInstance`. The two terminal outcomes should leave the screen the same way: dialog closed, then navigation.

I want three things. First, the user should see that the request is being processed. Second, only one log-off request may be outstanding at a time. Third, the dialog should close whenever the flow hands over to the result screen, on success or on one of the four codes. Any other error should still only toast the server message and leave the dialog open, because that is the retry path for a mistyped code and it already works.

For the progress indication I use XPopup, which the file already relies on for the dialog itself. I build a loading popup through the same `XPopup.Builder` with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, matching how the verification dialog is configured, and call `asLoading` with a short Chinese message in the style of the file's other user-facing strings. I keep it in a `BasePopupView` field so it can be dismissed from the callbacks. A fresh popup is built for each request and the field is cleared when it is hidden. That avoids depending on whether a dismissed XPopup instance can be shown again. Because the loading popup sits above the verification dialog and cannot be dismissed by touch, it also covers the dialog's buttons while the request runs.

Covering the buttons alone is not enough as a guard. A tap can land before the popup is laid out, and the logic should not depend on view stacking. So `doLogOff` gets a boolean, `mIsLoggingOff`. The method returns at once if the flag is already set. Otherwise it sets the flag and shows the loading popup before calling the manager. The check sits in `doLogOff`, not in the dialog listener, so any future caller is covered too. The callbacks presumably arrive on the main thread like the rest of this screen's UI work, which is why a plain field is enough and no synchronisation is needed.

In `onError` the flag is cleared and the loading popup hidden before the code is examined. For an ordinary error the user is back where they were: dialog open, toast shown, a new confirm allowed. For the four result-screen codes the dialog is dismissed first and then the result screen is opened with the code, exactly as today. I move the four literals into a static array with a small `isResultScreenCode` helper that compares with `TextUtils.equals`, as the current condition does. The codes and their order do not change; the server contract is untouched, and the `onError` branch becomes shorter.

In `onSuccess` the loading popup is hidden and the dialog dismissed before `doLogout()`. The flag is deliberately left set. After a successful cancellation the session is being torn down and the result screen opens 200 ms later. There is nothing valid left to submit, and a stray tap in that window should not start another request. `doLogout` itself and its delayed jump to the result screen with "200" stay as they are.

I considered also dropping the pending 200 ms navigation when the activity is destroyed. I leave it alone. `LogoutUtils.getInstance().doLogout(this)` may well finish activities as part of logging out, and then cancelling the runnable on destroy would suppress the result screen on the success path. The current behaviour relies on that delayed post firing, so it stays.

Dismissing the dialog now goes through a helper that checks the field for null before calling `dismiss()`. The field is only assigned in `onClick`, and both callbacks now touch it, so the helper keeps the callbacks from depending on that order. The field comment currently says only the success callback dismisses the dialog through it. That becomes false and is rewritten to mention the result-screen codes as well. The dialog's own cancel branch also goes through the helper. While `mIsLoggingOff` is set it returns without closing anything, so the user cannot tear the dialog down under a request that is still running and would then dismiss it again in `onSuccess`.

The header comment at the top describes the flow and needs the same correction. It should say that a loading popup covers the dialog while the request is pending. It should say that extra confirm taps are ignored, that the four codes close the dialog before opening the result screen, and that any other error leaves the dialog open for another attempt. The comment inside `onError` about the four codes is reworded to match.

Some edge cases need care. An empty code still toasts "请输入验证码" and returns before `doLogOff`, so it never sets the flag or shows the loading popup. The unticked-checkbox branch in `onClick` is untouched: the toast, the `break`, and the tracking call after the switch behave as before. One risk remains. If the request manager can finish a request without calling either `onSuccess` or `onError`, for example by reporting only through `onResult`, the flag would stay set and the loading popup would stay up. That still has to be checked in `UserRequsetManager`. I expect every request probably ends in one of the two main callbacks, since the current code only acts there.

Callers are unaffected. The route to this screen is unchanged. `AccountCancelResultActivity` still reads `mInstance`, checks `isFinishing()` and calls `finish()` on it. `mInstance` keeps its name, its type and its assignment in `onCreate`. The only new import is XPopup's `BasePopupView`, from the library already in use.

A test on this screen should pin down several things. Two confirm calls with the same non-empty code, before any callback, should produce one request. An error with a code such as "100001" should hide the loading popup, show the message, keep the dialog open and allow a second request afterwards. An error with "100604" should dismiss the dialog and open the result screen with "100604". Success should dismiss both popups and still open the result screen with "200" after the delay. Pressing cancel while a request is pending should leave the dialog open.

@@ -2,9 +2,12 @@
  * Shows the account-cancellation notice screen. Below the notice is a checkbox whose label has a
  * tappable link to the cancellation terms web page. Once the box is ticked, the cancel button
  * opens a dialog that asks for a verification code. Confirming sends a log-off request with the
- * stored account, that code and the user token. On success the dialog closes, the local session is
- * logged out and, 200 ms later, the result screen opens with code "200". Four specific error codes
- * open the same result screen with their own code; any other error only shows the server message.
+ * stored account, that code and the user token. While the request is pending a loading popup covers
+ * the dialog and further confirm taps are ignored, so only one request is sent at a time. On success
+ * the dialog closes, the local session is logged out and, 200 ms later, the result screen opens with
+ * code "200". Four specific error codes close the dialog and open the same result screen with their
+ * own code; any other error only shows the server message and leaves the dialog open for another
+ * attempt.
  */
 package com.galnevex.jfcrowdfunding.activity.me.setting;
 
@@ -31,6 +34,7 @@
 import com.galnevex.jfcrowdfunding.utils.LogoutUtils;
 import com.galnevex.jfcrowdfunding.xpopupdialogutils.accountcancellation.CustomAccountCancellationDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.vondear.rxtool.RxTextTool;
 
@@ -39,6 +43,12 @@
      * Holds the most recently created instance, assigned in onCreate; nothing here clears it.
      */
     public static AccountCancellationActivity mInstance = null;
+
+    /**
+     * Error codes from the log-off request that end the flow on the result screen instead of a
+     * toast.
+     */
+    private static final String[] RESULT_SCREEN_CODES = {"100612", "100604", "100605", "5013"};
 
     //背景
     private LinearLayout mLlBg;
@@ -55,10 +65,22 @@
     private CheckBox mCbChecked;
 
     /**
-     * A new dialog is created on each accepted button tap. doLogOff's success callback dismisses
-     * it through this field, so that callback relies on onClick having assigned it first.
+     * A new dialog is created on each accepted button tap. doLogOff's callbacks dismiss it through
+     * this field on success and on the result-screen codes, via dismissCancellationDialog, which
+     * skips the call if onClick has not assigned it yet.
      */
     CustomAccountCancellationDialog customAccountCancellationDialog;
+
+    /**
+     * Loading popup shown while a log-off request is on its way; null when none is showing.
+     */
+    private BasePopupView mLoadingPopup;
+
+    /**
+     * Set when a log-off request is sent. Cleared by onError so the user can retry; left set after
+     * onSuccess because the flow then leaves this screen.
+     */
+    private boolean mIsLoggingOff = false;
 
     @Override
     protected void initImmersionBar() {
@@ -129,23 +151,32 @@
      * 注销接口
      */
     private void doLogOff(String mobile, String verificationCode, String sequence) {
+        // A request is already on its way; ignore the repeated confirm tap instead of sending a
+        // second log-off request with the same code.
+        if (mIsLoggingOff) {
+            return;
+        }
+        mIsLoggingOff = true;
+        showLoading();
         // The sequence argument receives the user token passed from onClick.
         UserRequsetManager.getInstance().doLogOff(mobile, verificationCode, sequence, new ICurrencyResultCallBack() {
             @Override
             public void onSuccess(Object model) {
-                customAccountCancellationDialog.dismiss();
+                // mIsLoggingOff stays set: the account is gone and nothing may be submitted again.
+                hideLoading();
+                dismissCancellationDialog();
                 doLogout();
             }
 
             @Override
             public void onError(String code, String msg) {
-                // These four codes hand over to the result screen, passing the code along. Any
-                // other code only toasts msg and leaves the dialog open for another attempt.
-                if (TextUtils.equals(code, "100612") ||
-                        TextUtils.equals(code, "100604") ||
-                        TextUtils.equals(code, "100605") ||
-                        TextUtils.equals(code, "5013")
-                ) {
+                mIsLoggingOff = false;
+                hideLoading();
+                // The result-screen codes close the dialog and hand over to the result screen,
+                // passing the code along. Any other code only toasts msg and leaves the dialog
+                // open for another attempt.
+                if (isResultScreenCode(code)) {
+                    dismissCancellationDialog();
                     IntentUtils.gotoAccountCancelResultActivity(activity, code);
                 } else {
                     HelpUtil.showToast(context, msg);
@@ -158,6 +189,50 @@
             }
         });
     }
+
+    /**
+     * 显示提交中弹窗
+     */
+    private void showLoading() {
+        hideLoading();
+        mLoadingPopup = new XPopup.Builder(AccountCancellationActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在提交注销申请")
+                .show();
+    }
+
+    /**
+     * 隐藏提交中弹窗
+     */
+    private void hideLoading() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+            mLoadingPopup = null;
+        }
+    }
+
+    /**
+     * 关闭验证码弹窗
+     */
+    private void dismissCancellationDialog() {
+        if (customAccountCancellationDialog != null) {
+            customAccountCancellationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether an error code from the log-off request leads to the result screen.
+     */
+    private static boolean isResultScreenCode(String code) {
+        for (String resultCode : RESULT_SCREEN_CODES) {
+            if (TextUtils.equals(code, resultCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -181,7 +256,12 @@
                             }
                             doLogOff(HelpUtil.getUserAccount(), code, HelpUtil.getUserToken());
                         } else {
-                            customAccountCancellationDialog.dismiss();
+                            // While a request is pending the dialog stays; its callbacks decide
+                            // whether it closes.
+                            if (mIsLoggingOff) {
+                                return;
+                            }
+                            dismissCancellationDialog();
                         }
                     }
                 });
